Every section in the sectioned list always shows all of its items. When an early section is long, the user has to scroll past it to reach the others, and nothing can be folded away. Screens should be able to opt in to collapsible sections. Once they do, tapping a section's title hides its items, and tapping again brings them back. A collapsed title should show how many items are hidden, and the state must survive scrolling. Turning the option off shows everything again. Screens that do not opt in must look and behave exactly as they do now.

Today bindSection writes section.getTitle() into the title view, builds a new ItemListAdapter over section.getListItems(), and gives the nested itemsList a vertical LinearLayoutManager and that adapter. Nothing there decides whether the items should be visible, and nothing reacts to a tap on the title. The adapter's own state is only mSections and mListener, so there is nowhere to remember that a user wanted a section folded. With one section of forty items followed by one of three, the short one always sits below all forty.

The state has to live in the adapter and not in the holder or its views. A holder is rebound to other sections as the list scrolls, so a flag kept on it would travel to the wrong section. A set of collapsed sections beside mSections solves that, because each bind can ask whether the section it was just given is in the set. I also prefer this to a flag on Section, since folding is a matter of how this list is displayed, and the model probably serves other code too.

I key the set on the Section object, not on its row position. mSections is a public list, so a caller may insert or reorder entries, and a remembered position would then fold the wrong one. I compare by identity because I do not want the result to depend on how Section defines equality: two sections with the same title and items should still fold separately. The cost is that replacing a Section with a fresh copy brings it back expanded, which seems a reasonable default. If the very same object appeared in two rows, both would share the state, and the second row would only catch up at its next bind.

The behaviour has to be opt-in. SectionedListBottomSheet constructs this adapter and sets itself as the listener, and it should keep the list it has today. So setCollapsible defaults to off, and with it off the set stays empty: every bind sets the plain title and leaves the nested list visible. One trap is that calling setOnClickListener on a view makes it clickable even when the argument is null, which would make the title swallow touches that may now reach its parent. I therefore touch the title's click handling in the off case only if a click listener is already present, which covers a holder bound while the option was on.

For the toggle itself I considered notifyItemChanged. That would rebind the row, rebuild the nested adapter and layout manager, and by default cross-fade two holders, all to hide one view. The click listener belongs to the holder that is currently bound, so it can flip the set and refresh its own title and visibility directly. Hiding with GONE gives the space back and lets the outer list lay out the shorter row. The nested adapter stays attached, so expanding needs no rebuild.

A folded section needs some sign that it is not simply empty. Appending the nested adapter's item count to the title does this without a new drawable or a layout change. The title is set afresh from section.getTitle() each time before the count is appended, so repeated toggles cannot pile up suffixes. This means the title has to be written after the nested adapter exists, so that step moves from the start of bindSection to its end.

Take a section titled "Fruit" with three items. Under the present lines the title reads "Fruit", the three items show, and a tap on the title does nothing in this class. With the option on, the first bind looks the same; a tap changes the title to "Fruit (3)" and hides the nested list, and a second tap restores "Fruit" and the items. An empty section folds to a title ending in "(0)", which is still accurate.

Switching the option at runtime has to reach rows already on screen, so a real change calls notifyDataSetChanged, while setting the same value again returns early. Turning it off also clears the set; otherwise sections would stay hidden with no way to open them. Sections removed from mSections while folded stay referenced by the set until then or until the adapter goes away, which is harmless at this scale. The state does not outlive the adapter, so a recreated screen starts fully expanded.

A test should pin down the default first: without opting in, the title is unchanged, the list is visible, and the title gains no click listener. Then it should cover a tap and a second tap, rebinding one holder from a collapsed section to an expanded one and back, moving a collapsed section within mSections, and switching the option off while something is folded.

@@ -7,6 +7,7 @@
 package valnevik.com.common.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +20,10 @@
 
 import com.valnevik.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Адаптер автогенерируемых секционированных списков. Используется ItemListAdapter чтобы автоматом генерить секции
@@ -27,6 +31,13 @@
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<SectionedRecyclerViewAdapter.SectionViewHolder> {
 	public List<Section> mSections;
 	public ItemSelectedListener mListener;
+	private boolean mCollapsible = false;
+	/**
+	 * Sections whose items are hidden. Kept by identity, not by position, so the state follows a
+	 * section when holders are recycled or the list is reordered.
+	 */
+	private final Set<Section> mCollapsedSections =
+			Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
 
 	public SectionedRecyclerViewAdapter(List<Section> sections) {
 		mSections = sections;
@@ -34,6 +45,21 @@
 
 	public void setListener(ItemSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets the user hide and show the items of a section by tapping its title. Off by default.
+	 * Turning it off expands every section again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (mCollapsible == collapsible) {
+			return;
+		}
+		mCollapsible = collapsible;
+		if (!collapsible) {
+			mCollapsedSections.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +75,6 @@
 		}
 
 		public void bindSection(Section section) {
-			mSectionBinding.title.setText(section.getTitle());
 			// A new nested adapter is made on each bind, including when a recycled holder is
 			// rebound to another section, so no items or listener from the earlier section remain.
 			mAdapter = new ItemListAdapter(section.getListItems());
@@ -59,6 +84,36 @@
 			// can lay out its rows.
 			mSectionBinding.itemsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 			mSectionBinding.itemsList.setAdapter(mAdapter);
+
+			bindTitleClick(section);
+			showCollapsedState(section);
+		}
+
+		private void bindTitleClick(final Section section) {
+			if (mCollapsible) {
+				mSectionBinding.title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (!mCollapsedSections.remove(section)) {
+							mCollapsedSections.add(section);
+						}
+						showCollapsedState(section);
+					}
+				});
+			} else if (mSectionBinding.title.hasOnClickListeners()) {
+				// setOnClickListener makes the view clickable even for null, so reset that too.
+				mSectionBinding.title.setOnClickListener(null);
+				mSectionBinding.title.setClickable(false);
+			}
+		}
+
+		private void showCollapsedState(Section section) {
+			boolean collapsed = mCollapsedSections.contains(section);
+			mSectionBinding.title.setText(section.getTitle());
+			if (collapsed) {
+				mSectionBinding.title.append(" (" + mAdapter.getItemCount() + ")");
+			}
+			mSectionBinding.itemsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		}
 	}
 
